A preferred width can be a percent or an absolute size, but the class has no way to relate the two. Reading a 12.5 percent width gives the bare number 12.5, which looks just like an absolute width of 12.5, so layout code has to check the type and do the percent arithmetic itself. Let a width be worked out against the space available around it, and let widths be converted from relative to absolute and back on the same basis. Auto and empty widths must stay sensible, and existing results must not change.

The class keeps two very different quantities in one int. Its own description says a relative width stores percent times 50 and an absolute one stores twentieths, so 625 can mean 12.5 percent or, under the other type, 31.25. The type tells them apart, but nothing here takes the next step and says how large a percent is once the surrounding space is known.

The gap shows most clearly in `getWidth`. For a relative width it returns `value/50.0`, and for an absolute one it returns `value/20.0`. Both come back as a plain double with no hint of the unit. A relative 625 gives 12.5, and an absolute 250 gives 12.5 as well, although the first is a share of something and the second is a size. Callers in the table layout code do test `isPercent` or `isAbsolute` before they compare numbers, which suggests that the distinction has to be remembered at each place.

I want the arithmetic to live next to the scaling rules it depends on. The central piece is `resolve`, which takes the available width in the same unit that an absolute width reads back in and returns a size in that unit. With 468 available, a relative 625 resolves to 468*12.5/100, which is 58.5. Today the only number to be had from `getWidth` is 12.5, and it stays 12.5. An absolute value of 30 resolves to 1.5 whatever is available, because its size does not depend on the container.

The obvious alternative is to change `getWidth` itself so that it never returns a percent. I reject that, because the method has no argument for the available width, and existing callers rely on the percent: one of them passes the result of `getWidth` straight into `ofRelative`. So `getWidth` keeps its results and only gains a comment that points to `resolve`. Everything else is additive, and no existing signature moves.

A double is enough for measuring, but code that stores a width back needs a `PreferredWidth`. For that I add `toAbsolute` and `toRelative`. In the example above, `toAbsolute(468)` takes 58.5 and stores it as 1170 twentieths. Going the other way, that width against 468 comes to 12.5 percent again, stored as 625. Both conversions return the same instance when there is nothing to convert, so a caller can apply them to any width without checking the type first.

The backward direction also makes sense for a raw measurement, so the division goes into a static `ofShare` that takes a width and the available width. `toRelative` simply calls it. The percent goes through `clampPercent`, which keeps it within 0 to 600. `ofPercent` just above also treats `MaxPercentWidth` as its upper bound, so a computed share should not exceed what a parsed one is meant to hold. The consequence is that 3000 against 468, roughly 641 percent, becomes 600 percent, and converting it back does not restore 3000. That is a deliberate limit, and I state the range in the comment.

Empty widths need care. `hasValue` is true only for a value above zero, and raw values can come from a signed short in a file, so negative ones are possible. `resolve` returns 0 for anything without a value, and the two conversions hand such a width back untouched. An auto width that carries a stray positive number also resolves to 0, because it is not a percent and `resolve` then returns what `getWidth` gives for auto. I call `getWidth` before checking the value so that an unknown type still ends in the `IllegalStateException`, even when its value is zero.

The available width can be unusable too, for instance zero while a table is still being measured. I test it as `available > 0` in positive or negated form, which also catches NaN. `resolve` then gives 0 for a percent. The conversions keep the original width, since replacing a percent with a zero size would lose information that a later pass could use. `ofShare` has no original to keep, so it returns `AUTO`.

Precision is bounded by the storage. A relative width moves in steps of a fiftieth of a percent, so a very small absolute width may round to a relative value of 0: one twentieth against 1584 is about 0.003 percent. I accept this, because finer storage would alter the meaning of the int that other code reads and writes directly.

Tests should pin the 625 against 468 case in all forms: 58.5 from `resolve`, 1170 from `toAbsolute`, and 625 again from `toRelative`. They should also cover an absolute 30 resolving to 1.5 for any available width, the cap at 600 percent, zero and negative values, a zero or NaN available width, and the unknown type that still throws. A last check should hold `getWidth` at 12.5 for 625, since callers depend on it.

@@ -9,6 +9,9 @@
 /**
  * Holds a preferred width as an int. RELATIVE stores percent times 50, so ofRelative(12.5) stores
  * 625. INCHES stores twentieths, so a value of 30 reads back as 1.5.
+ * <p>
+ * A relative width has no size of its own. Use resolve, toAbsolute, toRelative and ofShare to relate
+ * it to the width that is available around it.
  */
 public final class PreferredWidth
 {
@@ -51,6 +54,18 @@
     }
 
     /**
+     * Expresses a width as a percent of the available width, both given in the same unit. The percent
+     * is kept within 0 to 600. Returns AUTO if the available width is not positive.
+     */
+    public static PreferredWidth ofShare(double width, double available)
+    {
+        // Written this way so that NaN is turned away too.
+        if(!(available > 0)) return AUTO;
+
+        return ofRelative(clampPercent(width*100/available));
+    }
+
+    /**
      * Keeps a percent within 0 to 600.
      */
     public static double clampPercent(double value)
@@ -159,6 +174,7 @@
         switch(effectiveKind)
         {
             case Types.RELATIVE:
+                // A bare percent, not a size; resolve applies it to an available width.
                 return value/50.0;
             case Types.INCHES:
                 return value/20.0;
@@ -170,6 +186,21 @@
         }
     }
 
+    /**
+     * The size of this width, in the unit getWidth returns for an absolute width. A relative width is
+     * taken as its percent of the available width, which must be given in that same unit. The result
+     * is 0 for an auto or empty width, and for a relative one if the available width is not positive.
+     */
+    public final double resolve(double available)
+    {
+        // Read first, so that an unknown type throws even without a value.
+        double width = getWidth();
+        if(!hasValue()) return 0;
+        if(!isPercent()) return width;
+
+        return available > 0 ? available*width/100 : 0;
+    }
+
     /** A width read from a DOC modifier counts only in twips (unit 3). */
     public final boolean isValid()
     {
@@ -179,6 +210,28 @@
     public final boolean hasValue()
     {
         return value > 0;
+    }
+
+    /**
+     * Converts a relative width to an absolute one. Returns this instance if it is not relative, has
+     * no value, or the available width is not positive.
+     */
+    public final PreferredWidth toAbsolute(double available)
+    {
+        if(!isPercent() || !hasValue() || !(available > 0)) return this;
+
+        return ofAbsolute(resolve(available));
+    }
+
+    /**
+     * Converts an absolute width to a relative one, at most 600 percent. Returns this instance if it
+     * is not absolute, has no value, or the available width is not positive.
+     */
+    public final PreferredWidth toRelative(double available)
+    {
+        if(!isAbsolute() || !hasValue() || !(available > 0)) return this;
+
+        return ofShare(getWidth(), available);
     }
 
     @Override
